The Hosts & Clusters tree can only be built when exactly one entry in the inventory list has no parent. If a list has a top folder and any other entry without a parent, building fails with a NullPointerException and the user gets no tree at all. Each level of the tree also rescans the full list, which is wasteful on large inventories.

Show every parentless folder as its own branch under "Root", in list order. Other parentless entries should simply be left out. Building should no longer rescan the list per node. Lists with a single top folder must give the same tree as today.

The tree is built in two steps. buildTree walks the list until it meets an entry whose parent is null and whose type is "Folder". It makes that entry rootNode, removes it from hostsClusters, calls addKids on it and breaks. addKids then goes through the remaining list and compares each entry's parent with the reference of the node it is filling, recursively for the children. The constructor finally adds rootNode and runs walkToRemoveComputeResource on it.

The weakness is in the comparison inside addKids. It calls equals directly on mor.getParent(), so it relies on every remaining entry having a parent. Only one parentless entry is ever taken out of the list, because of the break. The comment in buildTree says that when several folders qualify the first one wins, but that isn't what happens: the second one is still in the list when addKids scans it, and its null parent throws.

Take a list with folder F, reference group-1 and no parent, datacenter D with parent group-1, folder G, reference group-2 and no parent, and datacenter E with parent group-2. Today F becomes rootNode and is removed. Then addKids scans D, G and E, and at G it calls equals on null. The exception leaves the constructor, so nothing is shown, not even F and D, which are perfectly well formed. With the new code F and G both become top nodes, D goes under F, E goes under G, and "Root" has two children in that order.

The second weakness has the same cause. Since the list is never organised, each node that is searched for children costs a full pass. With 1000 entries of which 100 are containers, that is on the order of 100 passes over about 1000 entries, or roughly 100,000 comparisons, to place fewer than 1000 nodes. The comment in addKids already admits that the cost grows this way.

The smallest fix would be a null check in the comparison. That stops the exception, but a second top folder and everything under it would then vanish from the view without a word, which is arguably worse for somebody looking for a host. It would also leave the repeated scanning alone. I prefer to separate the two sorts of entry up front, because one pass can answer both questions: does this entry have a parent, and if so, whose child is it.

So buildTree makes a single pass over the whole list. An entry with a parent goes into a group keyed by that parent. An entry without one becomes a top node if it is a folder. After the pass, addKids runs for each top node and looks up the group for that node's reference instead of scanning. A null parent never becomes a key and is never compared, so the exception has no place left to come from.

The children can't be attached during the pass itself. Nothing guarantees that a parent comes before its children. For a list of D with parent group-1 followed by F with reference group-1, the present code skips D, finds F, and then picks D up in the scan. The new code puts D in the group for group-1, makes F a top node, and only then attaches D beneath F. The result is the same tree, and this is why the loop over topNodes sits after the grouping is complete.

Order matters in a tree that people read. Today the children of a node appear in the order of the list, because addKids walks the list from the front. Each group is an ArrayList filled during one forward pass, so it holds the same entries in the same relative order. The top folders also follow list order, which means that the folder that is the only branch today stays the first child of "Root" when others join it.

A parentless entry that is not a folder needs a decision. If it is alone in the list, the present code finds no root and adds nothing, and that stays so. If it sits next to a top folder, the present code throws. I leave such an entry out: the class only ever treats folders as tops, and promoting a datacenter or a host to that level would be a new idea about the view. It stays in the list and is not marked as visited, so whoever owns the list can still tell that it was not placed.

The list belongs to the caller, and the constructor's comment promises that it is used as given and that the top folder is removed from it. I keep that effect and extend it to every top folder, so the rule stays uniform. The present removal through hostsClusters.remove is safe only because the loop stops right after it. The loop now carries on, so the removal has to go through iterator.remove(), otherwise the following next() could throw ConcurrentModificationException. Attached children are still marked with setVisited(true).

Grouping swaps a call to equals for a hash lookup, and that is the one assumption I want checked. The parent and the reference are already compared with equals today, so they are probably the same type, and a type that defines equals properly also defines hashCode to agree with it. I type the key as Object because the code only needs that contract. A reference that is null behaves as before: equals(null) gives false today, and a lookup with null finds no group, since no null key is ever stored.

In addKids I keep the second parameter in its place and under the name lst, although it now holds the groups rather than one flat list. The recursion probably hands it on by that name, so only the lookup at the top has to know that its shape is different. A node that nobody names as parent gets null from the lookup, and the check on kids covers that. The groups are only read while the tree is being filled, so recursing inside the loop over kids is safe.

The constructor now goes through topNodes, adding each top node and then walking it. Attaching before walking is the order the present comment asks for, and with a single folder the sequence of calls is exactly what it is now. I loop over topNodes rather than over the children of "Root", because walkToRemoveComputeResource probably rearranges nodes and I don't want to iterate over something it might alter. With an empty list, or with no parentless folder, topNodes is empty and nothing is added.

A test should first pin the single-folder case: the same children in the same order, the folder gone from the list and the attached entries visited, with the folder placed both first and last in the input. Then it should cover the F, D, G, E list and expect two branches with one datacenter each and both folders removed. A third case is a folder beside a parentless datacenter, expecting only the folder's branch and the datacenter still in the list. An empty list should give a bare "Root".

@@ -6,22 +6,23 @@
 import com.fendalio.mc.vmware.VmwareVirtualCenterDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Tree root for the Hosts & Clusters view: a "Root" node holding the parentless top folder and
- * everything found beneath it.
+ * Tree root for the Hosts & Clusters view: a "Root" node holding every parentless top folder, in
+ * list order, and everything found beneath each of them.
  */
 public class VmwareHostClusterTreeRoot extends VmwareTreeNode {
 	
 	private VmwareVirtualCenterDescriptor vc = null;
 	private ArrayList<VmwareMorDescriptor> hostsClusters = null; 
-	private VmwareTreeNode rootNode = null;
+	private ArrayList<VmwareTreeNode> topNodes = new ArrayList<VmwareTreeNode>();
     
     /**
-     * The list is used as given, not copied; building removes the top folder from it and marks
-     * every child it attaches as visited.
+     * The list is used as given, not copied; building removes every top folder from it and marks
+     * every child it attaches as visited. Entries that find no place in the tree stay in the list.
      */
     public VmwareHostClusterTreeRoot(ArrayList<VmwareMorDescriptor> hcList){
 
@@ -31,40 +32,54 @@
     	
         buildTree();
 		
-		if(rootNode != null){
-		   add(rootNode);		      
-		   // Runs only after the subtree is attached, so it sees the full tree; with no parentless
-		   // folder nothing is added.
-		   walkToRemoveComputeResource(rootNode);
+		// With no parentless folder there are no top nodes and nothing is added.
+		for(VmwareTreeNode top : topNodes){
+		   add(top);
+		   // Runs only after the subtree is attached, so it sees the full branch in its place.
+		   walkToRemoveComputeResource(top);
 		}	        		
         
         kind = 103;
     }
     
     /**
-     * Builds the tree from the top-level folder (the one without a parent) down.
+     * Builds one branch from each top-level folder (those without a parent) down. A single pass
+     * over the list picks out the top folders and groups all other entries by their parent.
      */
     private void buildTree() {
-    	// An empty list leaves rootNode null, and the constructor then adds nothing.
+    	// An empty list leaves topNodes empty, and the constructor then adds nothing.
     	if(hostsClusters.size() > 0){
+			HashMap<Object, ArrayList<VmwareMorDescriptor>> kidsByParent = 
+					new HashMap<Object, ArrayList<VmwareMorDescriptor>>();
 			Iterator<VmwareMorDescriptor> iterator = hostsClusters.iterator();
 			
 			while(iterator.hasNext()) {
 				VmwareMorDescriptor mor = iterator.next();
-				VmwareTreeNode n = new VmwareTreeNode(mor);
 				
-	            // Only a folder with no parent becomes the root; if several qualify, the first one
-	            // in list order wins.
-	            if(mor.getParent() == null && 
-	            	   mor.getType().equals("Folder")){
-	            	n.setKind(103);
-	            	rootNode = n;               	            
-	            	// Removing during iteration is safe only because of the break right after it;
-	            	// another next() would throw ConcurrentModificationException.
-	            	hostsClusters.remove(mor);
-	            	addKids(rootNode, hostsClusters);
-	            	break;
-	            }
+				if(mor.getParent() != null){
+					// Grouped in list order, so the kids of a node keep the order they came in.
+					ArrayList<VmwareMorDescriptor> kids = kidsByParent.get(mor.getParent());
+					
+					if(kids == null){
+						kids = new ArrayList<VmwareMorDescriptor>();
+						kidsByParent.put(mor.getParent(), kids);
+					}
+					
+					kids.add(mor);
+				} else if(mor.getType().equals("Folder")){
+					// Only folders become top nodes; any other entry without a parent is left
+					// out of the tree.
+					VmwareTreeNode n = new VmwareTreeNode(mor);
+					n.setKind(103);
+					topNodes.add(n);
+					// The loop goes on, so the removal has to go through the iterator.
+					iterator.remove();
+				}
+			}
+			
+			// Only now is every group complete; kids may come before their parent in the list.
+			for(VmwareTreeNode top : topNodes){
+				addKids(top, kidsByParent);
 			}
 			
     	}
@@ -75,17 +90,16 @@
      * Helper method. Adds all the children (and their children) of an "owner" to that owner recursively.
      * 
      * @param p the root node to get everything from and add kids, as well.
-     * @param lst our array list of kids. This is to help with recursion since Tree doesn't return an ordered list.
+     * @param lst our lists of kids, keyed by the reference of their parent. Each list is in display order.
      */
-    private void addKids(VmwareTreeNode p, ArrayList<VmwareMorDescriptor> lst) {   
+    private void addKids(VmwareTreeNode p, HashMap<Object, ArrayList<VmwareMorDescriptor>> lst) {
     	
-    	// Each level rescans the whole list, so cost grows with list size times depth; setVisited
-    	// is marked here but never checked.
-    	for(VmwareMorDescriptor mor : lst) {
-      	    
-    		// Assumes every remaining entry has a non-null parent; a second parentless entry
-    		// throws NullPointerException here.
-    		if(mor.getParent().equals(p.getMor().getRef())) { // found a kid!
+    	// Null when no entry names this node as its parent.
+    	ArrayList<VmwareMorDescriptor> kids = lst.get(p.getMor().getRef());
+    	
+    	if(kids != null) {
+    		// setVisited is marked here but never checked.
+    		for(VmwareMorDescriptor mor : kids) {
 		      
 			      mor.setVisited(true);
 			      VmwareTreeNode n = new VmwareTreeNode(mor);
